The quick settings tile cleans HTML markup out of its label only in the inactive state. An active tile shows the selected config's name raw, tags included, and any other state does the same with whatever label it has. A stored app name made of nothing but markup leaves an inactive tile with no visible title, and a missing label makes the inactive refresh fail. In every state the tile, and the label handed back to the caller, should be a single line of readable plain text, falling back to the app name when no readable label is left.

The label can come from four places: what the caller leaves in labelRef, the stored APP_NAME entry that may replace it, and, for an active tile, the name of the selected config or, when none is selected, the app name resource. Only the branch for Tile.STATE_INACTIVE runs the result through HtmlCompat.fromHtml. The branch for Tile.STATE_ACTIVE assigns config?.name as it stands, and a mode that matches neither branch goes straight to setLabel with the label untouched. So whether a user sees a clean title depends on the tile's state rather than on the text, and that is the root of the problem.

Take a selected config named "<b>Premium</b> 01". Under the present lines an active tile gets exactly that string, tags and all, because setLabel is handed the raw name. With the new lines the same name ends up as "Premium 01". A plain name such as "Premium 01" comes out the same either way. Config names probably do carry markup at times, given that the app name is already treated as HTML here.

The second weakness is what counts as having a name. The stored value wins over the caller's label whenever it is not null, even when it has nothing to show. Suppose the caller passes "Home Tunnel" and the stored value is "<br>". Today an inactive tile renders that to a lone newline and the title looks empty. I want a stored name to replace the caller's label only if some readable text remains in it, so in this case "Home Tunnel" survives. A stored name that does have text still wins, as it does now.

The third is the `!!` in the inactive branch. If the label is still null there, the refresh throws before reaching setLabel, so the tile is never updated in that pass. The cast to String is just as strict about any other kind of CharSequence. The active branch already has a sensible answer for a missing name, tileService.getString(R.string.app_name), and I see no reason for the other modes to be harsher than that.

The smallest fix would be to copy the fromHtml call into the active branch. That leaves every other mode uncleaned and puts the same rule in two places, which is how branches drift apart. I prefer to let the branches decide only which label and icon apply, and to clean the label once, just before setLabel. The app name fallback moves to that same point. An active tile with no selected config therefore leaves the label null in its branch and picks up the app name a moment later, which is the same text it gets today.

Cleaning once also matters for correctness. If the stored APP_NAME were converted on reading and again before setLabel, a name with escaped brackets such as "A &lt;b&gt; B" would first become "A <b> B" and then lose the middle part on the second pass. So the check on the stored name only asks whether readable text exists and keeps the raw value in labelRef, leaving the one real conversion to the end. The cleaned label is then written back to labelRef.element, so the caller reads the same text the tile shows, in every mode.

HTML conversion alone does not guarantee a usable title. A <br> becomes a newline and an <img> becomes the U+FFFC placeholder character, so I collapse runs of whitespace and placeholders into one space, trim the ends, and treat an empty result as no label at all. This does alter inactive labels slightly: "Home<br>Tunnel" currently keeps its line break and will read "Home Tunnel". For a tile title that is what I want, and it keeps the states consistent.

There is a cost I accept. A config name that uses something tag-like as literal text, say "<VIP> Server", loses that part on an active tile, because the parser reads it as an unknown tag. The inactive branch already treats its label this way, and nothing in these lines distinguishes intended markup from literal brackets. Constructor and run signatures stay put, so the service's launch of the task in its scope needs no change. The icon choice in both branches is also left alone.

Tests should pin the active case with a marked-up config name, the active case with no selection, and an inactive null label that now yields the app name. They should also cover a markup-only stored name keeping the caller's label, the escaped-bracket name surviving a single pass, and Tile.STATE_UNAVAILABLE with a marked-up label, since that mode has no branch of its own. Each of them should compare labelRef.element with the text passed to setLabel, because the two are meant to agree.

@@ -2,7 +2,9 @@
  * Refreshes the quick settings tile's label, icon, subtitle and state for one tile mode. The label
  * and icon travel through the caller's Ref holders, so the caller also sees the values picked
  * here. The stored config list may first replace the label with its APP_NAME value. The mode then
- * picks the icon and may override the label, and the tile is updated last.
+ * picks the icon and may override the label. Whatever its source, the label is then reduced to one
+ * line of plain text, with the app name standing in when nothing readable is left, and the tile is
+ * updated last.
  */
 package app.di
 
@@ -37,30 +39,33 @@
                 for (item in configList.configList) {
                     appConfigEntries.entries.add(ConfigEntry(item.name, item.type, item.value))
                 }
-                val titleLabel = appConfigEntries.getEntry("APP_NAME").value ?: labelRef.element
-                labelRef.element = titleLabel
+                val storedName = appConfigEntries.getEntry("APP_NAME").value
+                // A stored name without readable text must not wipe out the caller's label. The raw
+                // value is kept here, since the markup is to be stripped only once, further down.
+                if (toPlainLabel(storedName) != null) {
+                    labelRef.element = storedName
+                }
             } catch (err: Exception) {
                 err.printStackTrace()
             }
 
             if (mode == Tile.STATE_INACTIVE) {
-                val titleLabel = labelRef.element
-                // Strips HTML markup down to plain text; the `!!` throws if the label is still
-                // null here.
-                labelRef.element = HtmlCompat.fromHtml(titleLabel!! as String, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
                 iconRef.element = Icon.createWithResource(tileService, R.drawable.ic_rocket_off)
             }
 
             if (mode == Tile.STATE_ACTIVE) {
                 val config = tileService.configDataSource.value.getSelected()
-                // An active tile shows the selected config's name, or the app name when none is
-                // selected, overriding any APP_NAME label.
-                val titleLabel = config?.name ?: tileService.getString(R.string.app_name)
-                labelRef.element = titleLabel
+                // An active tile shows the selected config's name, overriding any APP_NAME label.
+                // When none is selected the label becomes null and the app name fills in below.
+                labelRef.element = config?.name
                 iconRef.element = Icon.createWithResource(tileService, R.drawable.ic_rocket_on)
             }
 
-            tileService.getQsTile().setLabel(labelRef.element as CharSequence?)
+            // Every mode shows one line of plain text. A label that is missing or has no readable
+            // text gives way to the app name, so the tile is not left without a title.
+            val label = toPlainLabel(labelRef.element) ?: tileService.getString(R.string.app_name)
+            labelRef.element = label
+            tileService.getQsTile().setLabel(label)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val tile = tileService.getQsTile()
@@ -83,4 +88,18 @@
             tileService.getQsTile().setState(mode)
             tileService.getQsTile().updateTile()
     }
+
+    // Reduces a label that may carry HTML markup to one line of plain text, or to null when no
+    // readable text is left of it.
+    private fun toPlainLabel(label: Any?): String? {
+        if (label == null) {
+            return null
+        }
+
+        val text = HtmlCompat.fromHtml(label.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        // Line breaks come out as newlines and images as U+FFFC placeholders; neither belongs in
+        // a tile title.
+        val singleLine = text.replace(Regex("[\\s\\uFFFC]+"), " ").trim()
+        return singleLine.ifEmpty { null }
+    }
 }
